The day summary and the day detail are supposed to show the same second header, the distance, reps or total time line under the title. Today that header is produced by two separate, nearly identical copies of the same logic, one in the detail builder and one in the summary builder. Every adjustment to how a day's headline is chosen or formatted has to be made twice, and a missed copy makes the summary disagree with the detail screen. The header decision should live in one place so that both views always agree, and so that nothing either caller receives today changes.

The class turns one DayData into ListItem rows. buildDetailItems starts with a title built from training_for_day and the day_types array, then adds a second header, then the item rows. buildSummaryItems builds a title from app_name and the same array, then adds a second header and stops. The second header is where the two overlap. For day types 11 and 4 it is a run_distance line taken from the first type 3 action that has a distance. For day type 3 it is total_reps from the first type 4 action, or one of three total time layouts when that action's reps value is -9999. Otherwise it is the day's total time in one of the same three layouts. In both methods this is written out in full, from the addedDistance flag down to the closing of the if (!addedDistance) block.

The two copies are textually the same apart from the comments, which only exist in the detail copy. That is the weakness: the javadoc on buildSummaryItems promises "the same second header as buildDetailItems", but nothing enforces it. The detail copy also carries the only explanation of why exactly two headers precede the items, and that explanation matters because the fragment's adapter counts on a +2 offset. Anyone who fixes, say, the day type 3 branch in the detail copy gets a correct detail screen and a silently stale summary, and the dashboard loader that calls buildSummaryItems keeps showing the old text.

I want one private method that takes the DayData and an already composed title, adds the title header, returns early for day type 0, and otherwise appends the second header exactly as today. buildSummaryItems becomes a short wrapper that composes its "%s : %s" title and returns that method's result. buildDetailItems keeps its own list and its own training_for_day title, adds everything the shared method returns, keeps its own early return for day type 0, and then goes on to the item rows as before.

The simplest place to put the shared logic is the body of the current buildSummaryItems, since that body is already exactly "title plus second header". I turn its signature into the private method taking a title, let the text variable start out as that title, and leave the branching untouched. The copy inside buildDetailItems then goes away entirely. Keeping the surviving code verbatim is deliberate: the lowest risk way to merge two identical blocks is to delete one rather than to re-express both.

The explanatory comments from the detail copy must not be lost. The comment about day types 11, 4 and 3 and the +2 offset, and the comment about the three-way time layout with its 3725, 150 and 1800 examples, both move into the shared method next to the code they describe. The +2 remark is still true after the move, and arguably more so, because both views now provably produce the same header count.

I considered making buildSummaryItems call buildDetailItems and cut the list after its headers. That would format every action row only to throw it away, it would need to know whether there is one header or two, and it would still leave the titles different, so it would have to overwrite the first item's text. Passing the title into a shared header builder states the real difference between the two methods directly: only the title wording differs.

I also considered pulling the repeated three-way total time formatting into its own helper, since it appears twice inside the header logic and is echoed in formatEntryText. That is a worthwhile follow-up, but formatEntryText uses different strings with percentage arguments, so it would not unify cleanly, and bundling it here would blur what this rewrite is for. I leave the time branches exactly as they are inside the one surviving copy.

The day type 0 case needs care. The shared method returns only the title for day type 0, which matches both current methods. buildDetailItems must still return right after that for day type 0, otherwise it would go on to build item rows for a rest day type that today gets none. So the detail method keeps its own check on getDayType() == 0 after receiving the headers.

Evaluation order is the next thing to check. Both callers still look up days[entry.getDayType()] before the shared method runs, so an out-of-range day type fails at the same point it does now, in the title formatting. A null entry from findEntry still fails on the first dereference in either method, which is the same behaviour as now; adding a guard is not part of this task and would change what callers see.

A worked example: a day of type 11 whose first type 3 action has getValue(2) of 10500 in metric. Today the detail list starts with the training_for_day title and then run_distance formatted with "10.5 km", and the summary starts with "app name : day name" and then the same run_distance line. After the rewrite both come from the one method with the same arguments, so the second item is byte for byte identical in both lists, and the detail list continues with its item rows at positions 0, 1 and so on as before.

A second example: a day of type 3 whose first type 4 action has reps -9999 and whose getTotalTime() is 150. Both today and afterwards the second header is total_time_minute_seconds with 2 and 30, because 150 is below 3600 and 150 % 60 is 30. The point is not that the output changes, it does not, but that the next edit to this branch only needs to happen once.

Callers see nothing new. The public signatures of buildDetailItems and buildSummaryItems stay, HEADER_TYPE and ITEM_TYPE stay, and the list contents and order stay. WorkoutCoach filters buildDetailItems output by ITEM_TYPE and the fragment's adapter relies on two leading headers, and both still hold. The dashboard loader gets the same summary list.

The documentation needs small updates so it stays truthful: the class comment should say that both builders draw their headers from shared code, the buildDetailItems javadoc should note that only the title differs from the summary, and the buildSummaryItems javadoc should describe it as the wrapper it now is. The new private method gets a short javadoc stating its contract, including that getDayType() must index day_types.

A test should pin the agreement directly: for a set of DayData covering day types 0, 3, 4, 11 and some other type, with both distance and non-distance actions and total times of 150, 1800 and 3725, everything after the first element of buildSummaryItems must equal the second element of buildDetailItems, and for non-zero day types the detail list must contain exactly two HEADER_TYPE items before the first ITEM_TYPE. Day type 0 should yield a single header in both.

@@ -2,7 +2,8 @@
  * Turns one day of a TrainingPlan into ListItem rows for display. findEntry or getTodayEntry
  * locate a DayData. buildDetailItems then produces a title header, a second header unless the day
  * type is 0, and item rows for the actions with repeated groups folded, each item's text composed
- * by formatEntryText; buildSummaryItems produces only the headers. formatDistance is shared by all
+ * by formatEntryText; buildSummaryItems produces only the headers. Both take their headers from one
+ * shared builder and differ only in the title text. formatDistance is shared by all
  * three, and unitType, fixed at construction, feeds WorkoutTracker.minPercentOf for every
  * percentage shown.
  */
@@ -328,7 +329,8 @@
 	
 	/**
 	 * getDayType() must be a valid index into the day_types array, and day type 0 returns only the
-	 * title.
+	 * title. The headers come from the same code as buildSummaryItems, so the two can't disagree;
+	 * only the title text differs.
 	 */
 	public ArrayList<TrainingListBuilder.ListItem> buildDetailItems(DayData entry) {
 		
@@ -336,6 +338,93 @@
 		
 		String[] days = context.getResources().getStringArray(R.array.day_types);
 		String text = String.format(context.getString(R.string.training_for_day), days[entry.getDayType()]);
+		// The title and second header come from the code shared with buildSummaryItems.
+		items.addAll(buildHeaderItems(entry, text));
+		
+		// Day type 0 has no second header and no item rows.
+		if (entry.getDayType() == 0) {
+			return items;
+		}
+		
+		ArrayList<EntryRow> entries = new ArrayList<EntryRow>();
+		ArrayList<ArrayList<TrainingAction>> setGroups = new ArrayList<ArrayList<TrainingAction>>();
+		
+		for (int i = 0; i < entry.actions.size(); i++) {
+			
+			TrainingAction action = entry.actions.get(i);
+			ArrayList<TrainingAction> subSetActions;
+			
+			// A group is detected at its first member. The assignment runs only when the first two
+			// checks pass, and since the action itself qualifies, the collected list is never
+			// empty.
+			if (action.loopCount > 1 && action.loopIndex == 0 && (subSetActions = collectConsecutiveSets(entry.actions, i)).size() > 0) {
+				
+				setGroups.add(subSetActions);				
+				// Skip the repeated copies of the group
+				i += (subSetActions.size()*action.loopCount)-1;
+				
+				for (int j = 0; j < subSetActions.size(); j++) {
+					entries.add(new EntryRow(subSetActions.get(j)));
+				}
+				
+				// The summary row reuses the first member's action and comes after the member
+				// rows, which is the layout formatEntryText's range arithmetic expects.
+				EntryRow parentEntry = new EntryRow(action);
+				parentEntry.groupSize = subSetActions.size();
+				parentEntry.repeatCount = action.loopCount;
+				entries.add(parentEntry);
+				
+			} else {
+				entries.add(new EntryRow(action));
+			}				
+		}
+		
+		boolean greenCheck = true;
+		TrainingAction lastEntry = null;
+		for (int i = 0; i < entries.size(); i++) {
+			
+			EntryRow entryRow = entries.get(i);
+			// Row numbers here are 1-based for formatEntryText's group ranges, while the ListItem
+			// gets the 0-based i.
+			entryRow.rowPosition = i + 1;
+			
+			TrainingAction currentEntry = entryRow.entry;
+			
+			if (lastEntry != null) {
+				// The first row keeps greenCheck true; each later row, summary rows included, sets
+				// it when its start level is not below the previous row's.
+				greenCheck = currentEntry.getStartLevel() >= lastEntry.getStartLevel();
+			}
+			
+			String entryText = formatEntryText(entry.getDayType(), entry.getTotalSets(), entryRow, greenCheck);
+			
+			items.add(new ListItem(ITEM_TYPE, i, entryText));
+			
+			lastEntry = currentEntry;
+		}
+		
+		return items;
+	}
+
+	/**
+	 * Builds the same headers as buildDetailItems, but the title is prefixed with the app name and
+	 * no item rows follow.
+	 */
+	public ArrayList<TrainingListBuilder.ListItem> buildSummaryItems(DayData entry) {
+		String[] days = context.getResources().getStringArray(R.array.day_types);
+		String title = String.format("%s : %s", context.getString(R.string.app_name), days[entry.getDayType()]);
+		return buildHeaderItems(entry, title);
+	}
+	
+	/**
+	 * Produces the title header followed, unless the day type is 0, by the one second header that
+	 * both buildDetailItems and buildSummaryItems show. getDayType() must be a valid index into
+	 * the day_types array, which the callers have already relied on when composing the title.
+	 */
+	private ArrayList<TrainingListBuilder.ListItem> buildHeaderItems(DayData entry, String title) {
+		ArrayList<TrainingListBuilder.ListItem> items = new ArrayList<TrainingListBuilder.ListItem>();
+		
+		String text = title;
 		items.add(new ListItem(HEADER_TYPE, -1, text));
 		
 		if (entry.getDayType() == 0) {
@@ -412,144 +501,6 @@
 			items.add(new ListItem(HEADER_TYPE, -1, text));
 		}
 		
-		ArrayList<EntryRow> entries = new ArrayList<EntryRow>();
-		ArrayList<ArrayList<TrainingAction>> setGroups = new ArrayList<ArrayList<TrainingAction>>();
-		
-		for (int i = 0; i < entry.actions.size(); i++) {
-			
-			TrainingAction action = entry.actions.get(i);
-			ArrayList<TrainingAction> subSetActions;
-			
-			// A group is detected at its first member. The assignment runs only when the first two
-			// checks pass, and since the action itself qualifies, the collected list is never
-			// empty.
-			if (action.loopCount > 1 && action.loopIndex == 0 && (subSetActions = collectConsecutiveSets(entry.actions, i)).size() > 0) {
-				
-				setGroups.add(subSetActions);				
-				// Skip the repeated copies of the group
-				i += (subSetActions.size()*action.loopCount)-1;
-				
-				for (int j = 0; j < subSetActions.size(); j++) {
-					entries.add(new EntryRow(subSetActions.get(j)));
-				}
-				
-				// The summary row reuses the first member's action and comes after the member
-				// rows, which is the layout formatEntryText's range arithmetic expects.
-				EntryRow parentEntry = new EntryRow(action);
-				parentEntry.groupSize = subSetActions.size();
-				parentEntry.repeatCount = action.loopCount;
-				entries.add(parentEntry);
-				
-			} else {
-				entries.add(new EntryRow(action));
-			}				
-		}
-		
-		boolean greenCheck = true;
-		TrainingAction lastEntry = null;
-		for (int i = 0; i < entries.size(); i++) {
-			
-			EntryRow entryRow = entries.get(i);
-			// Row numbers here are 1-based for formatEntryText's group ranges, while the ListItem
-			// gets the 0-based i.
-			entryRow.rowPosition = i + 1;
-			
-			TrainingAction currentEntry = entryRow.entry;
-			
-			if (lastEntry != null) {
-				// The first row keeps greenCheck true; each later row, summary rows included, sets
-				// it when its start level is not below the previous row's.
-				greenCheck = currentEntry.getStartLevel() >= lastEntry.getStartLevel();
-			}
-			
-			String entryText = formatEntryText(entry.getDayType(), entry.getTotalSets(), entryRow, greenCheck);
-			
-			items.add(new ListItem(ITEM_TYPE, i, entryText));
-			
-			lastEntry = currentEntry;
-		}
-		
-		return items;
-	}
-
-	/**
-	 * Builds the same second header as buildDetailItems, but the title is prefixed with the app
-	 * name and no item rows follow.
-	 */
-	public ArrayList<TrainingListBuilder.ListItem> buildSummaryItems(DayData entry) {
-		ArrayList<TrainingListBuilder.ListItem> items = new ArrayList<TrainingListBuilder.ListItem>();
-		
-		String[] days = context.getResources().getStringArray(R.array.day_types);
-		String text = String.format("%s : %s", context.getString(R.string.app_name), days[entry.getDayType()]);
-		items.add(new ListItem(HEADER_TYPE, -1, text));
-		
-		if (entry.getDayType() == 0) {
-			return items;
-		}
-		
-		boolean addedDistance = false;
-		if (entry.getDayType() == 11 || entry.getDayType() == 4) {
-			for (int actionIndex = 0; actionIndex < entry.actions.size(); actionIndex++) {
-				TrainingAction action = entry.actions.get(actionIndex);
-				if (action.actionType == 3) {
-					long distanceInMeters = action.getValue(2);
-					if (distanceInMeters != -9999) {
-						String distStr = formatDistance(context, distanceInMeters);
-						text = String.format(context.getString(R.string.run_distance), distStr);
-						addedDistance = true;
-						items.add(new ListItem(HEADER_TYPE, -1, text));
-						break;
-					}
-				}
-			}
-		} else if (entry.getDayType() == 3) {
-			for (int actionIndex = 0; actionIndex < entry.actions.size(); actionIndex++) {
-				TrainingAction action = entry.actions.get(actionIndex);
-				if (action.actionType == 4) {
-					long reps = action.getValue(1);
-					if (reps != -9999) {
-						text = String.format(context.getString(R.string.total_reps), reps);
-					} else if (entry.getTotalTime() >= 3600) {
-						long runTimeHours = entry.getTotalTime()/3600;
-						long runTimeMinutes = (entry.getTotalTime() % 3600)/60;
-						text = String.format(context.getString(R.string.total_time_hour_minutes), runTimeHours, runTimeMinutes);
-					} else if (entry.getTotalTime()%60 != 0) {
-						long runTimeMinutes = entry.getTotalTime() / 60;
-						long runTimeSeconds = entry.getTotalTime() % 60;
-						text = String.format(context.getString(R.string.total_time_minute_seconds), runTimeMinutes, runTimeSeconds);
-					} else {
-						text = String.format(context.getString(R.string.total_time_minutes), entry.getTotalTime()/60);
-					}
-					addedDistance = true;
-					items.add(new ListItem(HEADER_TYPE, -1, text));
-					break;
-				}
-			}			
-		}
-		
-		if (!addedDistance) {
-			if (entry.getTotalTime() >= 3600) {
-				
-				long runTimeHours = entry.getTotalTime()/3600;
-				long runTimeMinutes = (entry.getTotalTime() % 3600)/60;
-				text = String.format(context.getString(R.string.total_time_hour_minutes), runTimeHours, runTimeMinutes);
-				
-			} else if (entry.getTotalTime()%60 != 0) {
-				
-				long runTimeMinutes = entry.getTotalTime() / 60;
-				long runTimeSeconds = entry.getTotalTime() % 60;
-			
-				text = String.format(context.getString(R.string.total_time_minute_seconds), runTimeMinutes, runTimeSeconds);
-				
-			} else {
-				
-				long runTime = entry.getTotalTime()/60;
-				
-				text = String.format(context.getString(R.string.total_time_minutes), runTime);
-			}
-			items.add(new ListItem(HEADER_TYPE, -1, text));
-		}
-		
 		return items;
 	}
 
